The stock-in list gets into inconsistent states when requests overlap or fail. Scrolling to the bottom can fire load-more several times before a page returns, so pages are skipped, duplicated or appended out of order. A pull-to-refresh or a search empties the list before fetching, so a failure leaves the screen blank. A late response from an older request can land in a list that was just reset. Picking or resetting dates without pressing search still changes what refresh and load-more fetch, which mixes rows of two date ranges. The list should always show one consistent, correctly ordered range.

Today every call goes through getList(int iPage). It reads mStrStartTime and mStrEndTime at request time and appends whatever comes back to mBeanList. The load-more listener raises mIPage before it calls getList. onError lowers it again when a page above 1 fails. Pull-to-refresh and search both set mIPage to 1, clear mBeanList and notify the adapter before they fetch. Nothing records that a request is already in flight, and nothing tells a callback that a newer request has replaced the one it answers.

Several real problems follow from that. The first is overlapping load-more. Suppose 10 rows are shown and the total is 25. If onLoading fires twice before page 2 returns, mIPage goes to 2 and then 3, and pages 2 and 3 are requested at once. Rows 21 to 25 can land before rows 11 to 20. If page 2 then fails, onError sets mIPage to 1 while page 3 is already in the list, and the next scroll asks for page 2 again after page 3. The fix is to have onLoading do nothing while a request is outstanding.

The second problem is that refresh and search are destructive up front. Both clear mBeanList before the request goes out. When the request fails, onError only hides the loading indicator, stops the spinner and clears mBIsRefresh, so the user is left with an empty list that still shows the list view, not even the empty-state layout. A pull-to-refresh on a good list should not be able to lose it. I want the first page to replace the rows when it arrives, not before.

The third problem is stale responses. A load-more for page 3 can be in flight when the user pulls to refresh. Today the refresh clears the list, and then page 3 of the old listing can arrive and be appended as if it were the first rows. With replacement on arrival the same issue takes a different form. An old page-1 response could overwrite a newer one, and an old page-N response could be appended to a fresh page 1. So each request needs an identity. I plan a counter, mIRequestSeq, that getList raises on every call. Each callback captures its own number and returns at once if the number is no longer the latest. The stale callback must also skip hideLoading, the spinner reset and the flag resets. Those belong to the newer request, and its own callback will do them. If the older one finished the loading state early, load-more could fire in the middle of a refresh.

The fourth problem is the date range. The pickers write straight into mStrStartTime and mStrEndTime, and every getList sends those. The comment on resetSearch says the cleared range takes effect on the next search, but in fact it also takes effect on the next scroll. Say the list shows a search for 2023-03-01 to 2023-03-31 and the user opens the dialog, taps reset and closes it. The next load-more sends empty beginTime and endTime for page 2 and appends unfiltered rows under a filtered page 1. I want to separate the range that is picked from the range that is shown. mStrShownStartTime and mStrShownEndTime record the range the current rows were fetched with. They are updated only when a first page succeeds. Refresh and load-more use them, and only search sends the picked values. That makes the resetSearch comment true as written.

To make that possible, getList takes the range as arguments: getList(int iPage, String strStartTime, String strEndTime). The callback also needs those values, to store them when page 1 succeeds. I considered keeping the one-argument form and choosing the range inside getList from the page number. But a refresh is a page-1 request that must use the shown range, while a search is a page-1 request that must use the picked range. The page number cannot tell them apart, so the caller has to say. The method is private, so nothing outside the class is affected. The initial call in initData passes the shown range, which is empty at that point, just as mStrStartTime is today.

mIPage changes meaning as well. Rolling it back in onError is fragile once the list is no longer cleared up front. A failed refresh would leave mIPage at 1 while three pages are still on screen, and the next scroll would fetch page 2 again as a duplicate. So mIPage becomes the last page that loaded successfully. It starts at 0 and is set to iPage only in the code-0 branch of onResponse. Load-more asks for mIPage + 1. With this, onError no longer touches the page at all. If page 3 fails, mIPage stays 2 and the next scroll asks for 3 again, which is the same outcome the old rollback aimed for, now without any arithmetic. The check countItem < mITotalCount stays as it is, and so does the toast when there is nothing more.

In onResponse, a code-0 answer for page 1 clears mBeanList and records the shown range before anything is appended. mAdapter.notifyDataSetChanged moves out of the non-zero branch to the end of the code-0 block. Otherwise a first page with a total of zero would empty mBeanList without telling the adapter, which breaks the rule stated on that field. When the code is not 0, nothing changes: the list, the page, the shown range and the empty-state view all stay. That matches the existing comment, which I extend to mention the page and range.

The state reset that both callbacks repeat today is hideLoading, clearing mBIsRefresh and stopping the SwipeRefreshLayout spinner. I plan to pull it into a small finishRequest method that also clears the new mBIsLoading flag. Both callbacks call it only after the staleness check. Consider a refresh that is overtaken by a search. The refresh callback is dropped, and the search's callback then clears mBIsRefresh and stops the spinner, so the list cannot stay locked by the touch listener.

The refresh listener shrinks to setting mBIsRefresh and calling getList(1, shown range). search() shrinks to getList(1, mStrStartTime, mStrEndTime) and dismissing the dialog. The touch listener still swallows touches during a refresh. Its comment says the rows are being cleared and reloaded, which is no longer true: they stay on screen and are about to be replaced. Blocking taps still makes sense, because a position tapped now may point at a different bean once page 1 lands. I only reword the comment.

Some comments need mending. The class header says refresh and search clear the list and reset mIPage first, and that getList always sends mStrStartTime and mStrEndTime. The mIPage doc describes the raise-and-rollback scheme. The mBIsRefresh doc says either callback clears it. The doc on the date strings says they are sent in each request. All of these would become false, so each is rewritten. The onError comment about rollback goes away along with the rollback itself.

Now the edge cases. A load-more cannot start during a refresh or search, because mBIsLoading is true. A refresh or search started during a load-more supersedes it, and the load-more's answer is ignored when it arrives. showLoading may be called a second time while the first request's loading indicator is still up. That is probably harmless, since it is likely a single indicator, and the one surviving callback hides it. If the first load fails, mIPage stays 0 and mITotalCount stays 0, so load-more only toasts, and a pull-to-refresh retries page 1 with the empty shown range. A failed search leaves the old rows and their range in place, so a later load-more continues the old listing rather than grafting the new range onto it.

A test should pin down several things. Two onLoading calls before any response produce exactly one request, for page 2. A page-3 response that arrives after a refresh has been issued adds nothing to the list. A failed refresh leaves mBeanList's size unchanged. After a search for a range and then resetSearch, a load-more still sends that range as beginTime and endTime. And a page-1 response with count 0 leaves mBeanList empty with the adapter notified.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of stock-in records fetched from the server with flag 2,
  * plus a search dialog at the top that filters by a start and an end date. initData sets up the
  * adapter, the load-more scroll listener, the dialog and the two date pickers before the first
- * getList call. Every fetch appends to mBeanList, the list the adapter displays, so refresh and
- * search clear it and reset mIPage to 1 first. The pickers set mStrStartTime and mStrEndTime,
- * which getList sends as beginTime and endTime. Tapping a row's detail view opens
- * StockInDetailActivity with that row's bean.
+ * getList call. A first-page response (initial load, refresh or search) replaces mBeanList, the
+ * list the adapter displays, when it arrives, and later pages are appended to it. The pickers
+ * set mStrStartTime and mStrEndTime, which only a search sends as beginTime and endTime; refresh
+ * and load-more reuse the range of the rows already shown. Responses to requests that a newer
+ * one has superseded are dropped. Tapping a row's detail view opens StockInDetailActivity with
+ * that row's bean.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
@@ -74,10 +76,10 @@
     RecyclerView mRvList;
 
     /**
-     * Page last requested. Load-more raises it before fetching, and a failed fetch above page 1
-     * lowers it again.
-     */
-    private int mIPage = 1;  //调用接口传入的View层的当前页数
+     * Page last loaded successfully, 0 before the first one. Load-more asks for the page after
+     * it, and only a successful response moves it, so a failed fetch needs no rollback.
+     */
+    private int mIPage = 0;  //调用接口传入的View层的当前页数
 
     private int mILimit = 10;   //View层每页展示的条数
     /**
@@ -86,8 +88,8 @@
      */
     private int mITotalCount = 0;   //总条数
     /**
-     * True from the start of a pull-to-refresh until either network callback runs. While it is
-     * true the list's touch listener swallows touches.
+     * True from the start of a pull-to-refresh until a callback of the latest request runs. While
+     * it is true the list's touch listener swallows touches.
      */
     private boolean mBIsRefresh;    //是否是下拉刷新
     /**
@@ -107,10 +109,26 @@
     private Time mNowTime;     //当前时间
     private DatePicker mStartTimePicker, mEndTimePicker;
     /**
-     * Dates as "year-month-day" strings. They are sent as-is in each request, and resetSearch
-     * clears them back to empty.
+     * Dates picked in the search dialog, as "year-month-day" strings. Only a search sends them,
+     * as-is, and resetSearch clears them back to empty.
      */
     private String mStrStartTime = "", mStrEndTime = "";
+    /**
+     * Range the rows now in mBeanList were fetched with. It changes only when a first page
+     * arrives, and refresh and load-more keep using it, so picking or resetting dates without
+     * searching never mixes rows of two ranges.
+     */
+    private String mStrShownStartTime = "", mStrShownEndTime = "";
+    /**
+     * Raised by every getList call. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mIRequestSeq = 0;
+    /**
+     * True while the latest request has not finished. Load-more waits for it rather than asking
+     * for the same page twice.
+     */
+    private boolean mBIsLoading;
 
     AlertDialog mSearchDialog;
 
@@ -144,7 +162,7 @@
         initSearchDia();
         initTime();
 
-        getList(mIPage);
+        getList(1, mStrShownStartTime, mStrShownEndTime);
 
         //下拉刷新期间屏蔽列表的触摸事件
         mRvList.setOnTouchListener(new View.OnTouchListener() {
@@ -152,7 +170,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (mBIsRefresh) {
                     // Returning true consumes the event, so rows cannot be tapped or scrolled
-                    // while the list is being cleared and reloaded.
+                    // while they are about to be replaced by the reloaded first page.
                     return true;
                 }
                 return false;
@@ -297,11 +315,16 @@
             protected void onLoading(int countItem, int lastItem) {
 
 
+                if (mBIsLoading) {
+                    // A page, refresh or search is still on its way. Asking now would fetch the
+                    // same next page twice, or a page of a range that is about to be replaced.
+                    return;
+                }
+
                 // Another page is requested only while the count the listener passes is below the
                 // server total. Otherwise the user only gets a toast.
                 if (countItem < mITotalCount) {
-                    mIPage += 1;
-                    getList(mIPage);
+                    getList(mIPage + 1, mStrShownStartTime, mStrShownEndTime);
                 } else {
                     showToast("没有更多数据了");
                 }
@@ -314,13 +337,10 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIPage = 1;
                 mBIsRefresh = true;
-                // The list is cleared before the fetch, so page 1 replaces the old rows instead of
-                // adding to them.
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList(mIPage);
+                // The rows stay until page 1 arrives and replaces them, so a failed refresh keeps
+                // the list on screen instead of leaving it empty.
+                getList(1, mStrShownStartTime, mStrShownEndTime);
             }
         });
     }
@@ -328,17 +348,22 @@
     /**
      * 请求网络获取列表数据
      *
-     * @param iPage 要请求的页码
-     */
-    private void getList(int iPage) {
+     * @param iPage        要请求的页码
+     * @param strStartTime beginTime sent with this request
+     * @param strEndTime   endTime sent with this request
+     */
+    private void getList(int iPage, String strStartTime, String strEndTime) {
+        // Any request still on its way is superseded by this one from here on.
+        int iSeq = ++mIRequestSeq;
+        mBIsLoading = true;
         showLoading("加载中...");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mStrToken);
         // flag is fixed at 2 for this screen, and page and limit together select a 10-row page.
         map.put("flag", "2");
-        map.put("beginTime", mStrStartTime);
-        map.put("endTime", mStrEndTime);
+        map.put("beginTime", strStartTime);
+        map.put("endTime", strEndTime);
         map.put("page", "" + iPage);
         map.put("limit", "" + mILimit);
 
@@ -346,33 +371,36 @@
         HttpManager.getAsync(urlString, new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoading();
-                mBIsRefresh = false;
-                if (null != mSwRefresh && mSwRefresh.isRefreshing()) {
-                    mSwRefresh.setRefreshing(false);
-                }
-                // Rolling back means the next load-more asks for the same page again. For example,
-                // if page 3 fails, mIPage becomes 2 and the next scroll requests 3. Page 1 is
-                // never rolled back.
-                if (iPage > 1) {
-                    mIPage = iPage - 1;
-                }
+                if (iSeq != mIRequestSeq) {
+                    // A newer request owns the loading state, and its own callbacks reset it.
+                    return;
+                }
+                // mIPage only moves on success, so the next load-more asks for the failed page
+                // again. For example, if page 3 fails, mIPage stays 2 and the next scroll
+                // requests 3.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoading();
-                mBIsRefresh = false;
-                // Both callbacks clear the refresh flag and stop the spinner, so the list never
-                // stays locked after a request ends.
-                if (null != mSwRefresh && mSwRefresh.isRefreshing()) {
-                    mSwRefresh.setRefreshing(false);
-                }
+                if (iSeq != mIRequestSeq) {
+                    // Rows of a superseded request would land in a list that was reset since.
+                    return;
+                }
+                finishRequest();
 
                 StockInBean bean = JsonUtil.toBean(response, StockInBean.class);
-                // Only code 0 changes the screen. Any other code leaves the list and the
-                // empty-state view as they were.
+                // Only code 0 changes the screen. Any other code leaves the list, the page, the
+                // shown range and the empty-state view as they were.
                 if (bean.getCode() == 0) {
+                    if (iPage == 1) {
+                        // A first page starts the list again, so it replaces the rows shown so far
+                        // and its range becomes the one load-more and refresh continue with.
+                        mBeanList.clear();
+                        mStrShownStartTime = strStartTime;
+                        mStrShownEndTime = strEndTime;
+                    }
+                    mIPage = iPage;
                     mITotalCount = bean.getCount();
 
                     // A total of zero swaps the list for the empty-state layout. Any later
@@ -392,12 +420,26 @@
                                 mBeanList.add(bean.getData().get(i));
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
-
+                    // Also covers a first page with a total of zero, which has just emptied the
+                    // list.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the latest request. Both callbacks call it, so the list never
+     * stays locked and load-more never stays blocked after that request ends.
+     */
+    private void finishRequest() {
+        hideLoading();
+        mBIsLoading = false;
+        mBIsRefresh = false;
+        if (null != mSwRefresh && mSwRefresh.isRefreshing()) {
+            mSwRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -426,12 +468,10 @@
     }
 
     private void search() {
-        // The new date range starts again from page 1, and the old rows are cleared so they are
-        // not mixed with the filtered result.
-        mIPage = 1;
-        mBeanList.clear();
-        mAdapter.notifyDataSetChanged();
-        getList(mIPage);
+        // The picked range starts again from page 1. The old rows stay until that page arrives
+        // and replaces them, so they are never mixed with the filtered result, and a failed search
+        // leaves the old list and its range in place.
+        getList(1, mStrStartTime, mStrEndTime);
         mSearchDialog.dismiss();
     }
 
